The 4-byte float type family lists every quantity with its name and unit, but it gives no way to turn a value into its 4-byte wire form or to read one back. Code that has to send or decode such a value has to build the IEEE single precision packing itself. That includes the byte order and the case of a Double too large for a float, which quietly becomes infinity. The family should offer its own conversion between a numeric value and its four bytes, most significant byte first. It should also say which values fit.

Today the class does nothing but declare entries. RootType is built first with a null parent, and each static block then creates one subtype with a code from 0xe00 to 0xe4f. The single protected constructor hands RootType, the mask 0x0eff and Double.class on to EibTypeDefImpl. The type family says it supports "all 4 byte floating point values". Yet nothing in the class relates a Double to those four bytes. Whatever reads or writes a group value of this family must know on its own that the format is an IEEE 754 single precision number. It must also know the byte order and what happens when the Double does not fit.

That last point is the real hazard. The value class is Double, so a caller can hold 1e39. Casting that to float yields Float.POSITIVE_INFINITY, bit pattern 0x7f800000. The bus then carries infinity instead of the number, and no error is raised. The header comment also notes that, unlike the 16-bit family, this class sets no minimum or maximum. So the family has no stated range anywhere.

I want the family itself to own the conversion. I will add a DataLength constant of 4 next to RootType. MinValue and MaxValue give the single precision range as -Float.MAX_VALUE and Float.MAX_VALUE. A static isInRange check sits with them. After the constructor come the conversion methods: toBytes writing into a caller's array at an offset, a convenience toBytes returning a fresh four-byte array, and fromBytes reading four bytes at an offset. The bytes go most significant first, which is the usual network order for this kind of bus value.

I could pass the range to the base class instead, the way the header says the 16-bit family does. I do not know how EibTypeDefImpl uses a minimum and maximum. It may well validate or scale values in ways the 32-bit family has never been exposed to. Probably the safest course is to leave the base-class setup exactly as the constructor has it and publish the range only as constants and a check. The header comment still holds as written. I will add a sentence that says the range is exposed but not passed on, so nobody reads the new constants as a change in base-class behaviour.

Static methods rather than instance methods fit here because the encoding is the same for every subtype. Power, Energy and Time differ only in subtype code, name and unit, not in how their bits are laid out. Making the helpers static also means they need nothing from the base class. They touch only Float.floatToIntBits, Float.intBitsToFloat, Double.isNaN, Double.isInfinite and IllegalArgumentException from the standard library, and they work even when a caller has a raw frame but no typedef at hand.

On edge cases: NaN and both infinities have exact single precision forms. So isInRange accepts them and they round-trip. floatToIntBits collapses every NaN to the canonical pattern, which is acceptable for a value that carries no number. A finite value beyond Float.MAX_VALUE in magnitude is rejected with an IllegalArgumentException that names the value and the "32Bit Float" range. It is not silently turned into infinity. The comparison is inclusive, so exactly Float.MAX_VALUE passes. Values within range are rounded to the nearest float, which loses precision but never magnitude. A zero-length or short array is not checked specially. The array access throws its own index exception, which is clear enough and keeps the methods short. Negative zero keeps its sign bit, 0x80000000.

Two examples. Encoding 1.0 gives bits 0x3f800000, so the bytes are 0x3f, 0x80, 0x00, 0x00, and decoding them returns 1.0 exactly. Encoding 0.1 gives the float nearest to 0.1, bits 0x3dcccccd. Decoding those bytes returns 0.10000000149011612, which shows that the helpers round to single precision rather than preserving the Double. Under the present code neither result is available from this class at all. A hand-written cast of 1e39 would have produced 0x7f800000, while the new toBytes refuses it.

The constants are compile-time primitives, so their position relative to RootType and the static blocks does not affect initialisation order. The constructor comment about RootType being read while the root is built stays true. I will not move any static block, and the constructor and RootType stay as they are. So the existing registration, where the root is added to the list of root types elsewhere, keeps receiving the same object.

Besides the two code regions, the file header and the class javadoc need a sentence each to mention the byte conversion and the range. The rest of the description stays accurate. None of the subtype codes, names or units change. Nor do the mask or the value class.

A test should round-trip a spread of values through toBytes and fromBytes: 0, negative zero, 1.0, -1.0, Float.MAX_VALUE, -Float.MAX_VALUE, the smallest positive float, NaN and both infinities. It should check the exact bytes for 1.0. It should confirm that 1e39 and -1e39 throw, that isInRange agrees with those cases, and that writing at a non-zero offset leaves the surrounding bytes untouched.

@@ -5,16 +5,39 @@
  * through the single constructor, which passes the root, the mask 0x0eff and Double as its value
  * class. Unlike the 16-bit float family, this class sets no minimum or maximum. Several entries
  * pass null units, and some share a unit, e.g. Energy and HeatQuantity both give J.
+ * The class also offers static helpers that convert between a value and its 4 byte IEEE 754
+ * single precision form, most significant byte first, and exposes the representable range as
+ * constants without passing it on to the base class.
  */
 package com.welrator.eibbus.data.conv;
 
 /** Base class extending the {@link EibTypeDefImpl EibTypeDefImpl} to support all 4 byte 
- *  floating point values. **/
+ *  floating point values. Use {@link #toBytes(double) toBytes} and
+ *  {@link #fromBytes(byte[], int) fromBytes} to convert values to and from their 4 byte
+ *  single precision representation. **/
 public class ETDFloat32Bit
 extends EibTypeDefImpl
 {
   /** Root entry of this typedef chain **/
   public static final ETDFloat32Bit RootType = new ETDFloat32Bit(-1, "32Bit Float", null);
+
+  /** Number of bytes used by a value of this typedef chain **/
+  public static final int DataLength = 4;
+
+  /** Smallest finite value that can be stored without overflowing to infinity **/
+  public static final double MinValue = -Float.MAX_VALUE;
+
+  /** Largest finite value that can be stored without overflowing to infinity **/
+  public static final double MaxValue = Float.MAX_VALUE;
+
+  /** Return true if the given value can be stored in 4 bytes without overflowing to infinity.
+   *  NaN and the infinities themselves are accepted, since they have an exact 4 byte form. **/
+  public static boolean isInRange(double _value)
+  {
+    if (Double.isNaN(_value) || Double.isInfinite(_value))
+      return true;
+    return _value >= MinValue && _value <= MaxValue;
+  }
 
   // subtypes
   static { new ETDFloat32Bit(0xe00, "Accel", "m s^-2"); }
@@ -108,4 +131,38 @@
     // codes are passed on unchanged: Work, for example, gives 0xe4f with mask 0x0eff.
     super(RootType, 0x0eff, _subType, _name, _units, Double.class);
   }
+
+  /** Store the given value as a 4 byte IEEE 754 single precision number, most significant byte
+   *  first, into _data starting at _offset. Precision beyond single precision is rounded away.
+   *  @throws IllegalArgumentException if the value is finite but outside the float range **/
+  public static void toBytes(double _value, byte[] _data, int _offset)
+  {
+    if (!isInRange(_value))
+      throw new IllegalArgumentException("value " + _value + " exceeds 32Bit Float range");
+    int bits = Float.floatToIntBits((float)_value);
+    _data[_offset] = (byte)(bits >>> 24);
+    _data[_offset + 1] = (byte)(bits >>> 16);
+    _data[_offset + 2] = (byte)(bits >>> 8);
+    _data[_offset + 3] = (byte)bits;
+  }
+
+  /** Return the given value as a new 4 byte array, most significant byte first.
+   *  @throws IllegalArgumentException if the value is finite but outside the float range **/
+  public static byte[] toBytes(double _value)
+  {
+    byte[] data = new byte[DataLength];
+    toBytes(_value, data, 0);
+    return data;
+  }
+
+  /** Read a 4 byte IEEE 754 single precision number, most significant byte first, from _data
+   *  starting at _offset. **/
+  public static double fromBytes(byte[] _data, int _offset)
+  {
+    int bits = ((_data[_offset] & 0xff) << 24)
+      | ((_data[_offset + 1] & 0xff) << 16)
+      | ((_data[_offset + 2] & 0xff) << 8)
+      | (_data[_offset + 3] & 0xff);
+    return Float.intBitsToFloat(bits);
+  }
 }
